The proto service can create a whole list of aery families in one call, but it can only delete them one guid at a time. Callers that clean up a batch have to write their own loop and count the results. Add a batch delete that takes a list of guids and reports how many were actually deleted, to match the existing batch create.

Every service method in this class currently forwards to the parent. The single-item methods pass their arguments straight through. The short getAll and find overloads add a null cursor and route through the longer overload in this class. For writes, createAeryFamilies takes a list and returns an Integer from the parent's batch method. Deletion exists only as deleteAeryFamily(String) and deleteAeryFamily(AeryFamily), each returning a Boolean. So a caller holding a list of guids has to loop, call deleteAeryFamily for each one and interpret each Boolean. That is the gap: batch create has no matching batch delete.

I will put the batch delete in this class as a new public method, deleteAeryFamilies(List<String>), returning an Integer like createAeryFamilies. It calls this class's deleteAeryFamily(String) once per guid, in list order, rather than calling super. That follows the routing the file already uses for the short overloads: a subclass that overrides the single delete also changes what the batch form does. I am not adding a parent batch method, because the parent and the AeryFamilyService interface are probably shared with other implementations, and the new method does not need them. It is therefore not an @Override. The header comment says the class only overrides and forwards, so it needs a sentence explaining that this one method is an addition that loops over the single delete.

A deletion counts only when the single delete returns Boolean.TRUE. Comparing with Boolean.TRUE.equals also means a null result is simply not counted, instead of failing on unboxing. A null list returns 0 and an empty list also returns 0. If a guid appears twice, the second delete presumably reports false from the parent and is not counted twice. If deleteAeryFamily throws BaseException partway through, the exception propagates unchanged and the loop stops. Guids deleted before the failure stay deleted, because nothing here is transactional. The method's comment states this so callers do not assume all-or-nothing behaviour.

For example, take the list ["g1", "g2"], where g1 exists and g2 does not. Today there is no such call: the caller makes two deleteAeryFamily calls and gets true and then, probably, false. With the new method the same two calls happen in the same order, and the caller gets 1. A list of three existing guids gives 3. Passing null gives 0 without calling the parent at all.

Nothing existing changes. ProtoServiceFactory still constructs the class with the no-argument constructor, and every existing signature and result stays as it is. A test should pin down four things. First, the count when the parent returns a mix of true and false. Second, that each guid reaches deleteAeryFamily(String) exactly once and in order, which a subclass override can record. Third, that null and empty lists return 0. Fourth, that a BaseException thrown on the second guid propagates after the first deletion has already happened.

@@ -6,6 +6,8 @@
  * also changes the shorter form. The no-argument getAllAeryFamilies is the exception and goes to
  * super directly. Besides a static logger, nothing is stored; the proxy factory is read from
  * ProxyFactoryManager on demand.
+ * The one addition beyond the parent, deleteAeryFamilies, is not a parent method: it deletes a
+ * guid list by calling this class's deleteAeryFamily(String) once per guid and counts successes.
  */
 package com.ixvavik.af.service.proto;
 
@@ -175,4 +177,23 @@
         return super.createAeryFamilies(aeryFamilies);
 	}
 
+	/**
+	 * Deletes each guid in list order through deleteAeryFamily(String) and returns how many
+	 * deletions were reported as successful (Boolean.TRUE). A null or empty list returns 0.
+	 * A BaseException stops the loop and is rethrown; guids deleted before it stay deleted.
+	 */
+	public Integer deleteAeryFamilies(List<String> guids) throws BaseException
+	{
+		int deleted = 0;
+		if(guids != null) {
+			for(String guid : guids) {
+				// Goes through this class's single delete, so a subclass override applies here too.
+				if(Boolean.TRUE.equals(deleteAeryFamily(guid))) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
